The helper that asks the advertising-id service for the id and the limit-ad-tracking flag does not handle the reply parcels cleanly. The private call routine returns the reply half-read, and the caller pulls the value out and drops it, so no reply parcel is ever recycled, not even when the service answers with an exception. A boolean "with flag" argument decides what gets written, and the fetch code has to know that transaction 2 needs it and 1 does not. Each service call should be fully handled in one place, from writing its arguments to returning its value and recycling both parcels.

Today `fetch` binds to the service, waits for the binder and then makes two transactions through `call(binder, code, withFlag)`. That routine obtains a data parcel and a reply parcel and writes the interface token. When `withFlag` is set it also writes an int 1. It transacts, reads past the exception header and then returns the reply. Its finally block recycles only `data`. The caller chains `.readString()` or `.readInt() != 0` onto the returned parcel and never touches it again, so every reply parcel leaks back to nobody. When `reply.readException()` throws, the reply is not returned at all, and it is lost the same way.

The root of it is that `call` stops halfway. It owns the start of the reply's life but leaves the end of it to a caller that only wants a value. The boolean parameter is a second sign of the same split. The knowledge that "transaction 2 takes a boolean argument and yields an int that means true when nonzero" is spread across the caller's argument list, the `if (withFlag)` branch and the chained read in `fetch`. The javadoc on `call` tries to tie these together in prose.

I want one object per service method. Each object knows its transaction code, what arguments to write after the interface token, and how to turn the reply into a value. A small private abstract generic class fits this. It holds the code, has an overridable `writeArguments` that does nothing by default, has an abstract `readResult`, and has a final `call(IBinder)` that runs the common sequence. That sequence is obtain both parcels, write the token, write the arguments, transact, read the exception header, read the result, and in finally recycle both parcels. Two static instances then describe getId and isLimitAdTrackingEnabled. `fetch` shrinks to two lines that each ask for a typed value.

One alternative is to keep `call` and recycle the reply in `fetch` with two try/finally blocks. That keeps the boolean flag and duplicates the cleanup at every use. Another is two hand-written methods, one per transaction. Each would repeat the whole obtain/token/transact/readException/recycle sequence, which is exactly the duplication the shared routine exists to avoid. I could also pass the reading logic in as a lambda, but the file uses anonymous classes, not lambdas, and I don't want to depend on the language level. So I keep anonymous subclasses, which match the existing `ServiceConnection`.

Take a service that answers getId with the header 0 followed by the string "abc". Today `call(binder, 1, false)` writes only the token, transacts with code 1, skips the header and hands back the reply, and `fetch` reads "abc" from it. Afterwards the reply stays unrecycled. With the new `GET_ID.call(binder)` the same token is written, code 1 is sent and "abc" is read, and the reply is recycled before the value comes back. For the second call, a reply of header 0 then int 1 gives `true` today through `call(binder, 2, true).readInt() != 0`. It still gives `true` through `IS_LIMIT_AD_TRACKING_ENABLED.call(binder)`, whose `writeArguments` writes the same int 1 after the token. A reply of int 0 gives `false` in both. The wire format, meaning the token, the codes 1 and 2 and the single int argument, does not change, so the service sees identical requests.

Failure paths keep their exceptions. `readException` still throws whatever the service reported, and `transact` can still throw `RemoteException`. `fetch` still declares `throws Exception` and still unbinds in its own finally. The difference is that the reply parcel is now recycled on those paths too, because recycling sits in the same finally as the data parcel. The order of the two transactions in `fetch` stays as it is: the id first, then the flag.

The boolean result comes back as a `Boolean` from the generic class and is unboxed into the local `limitAdTracking`. `readResult` never returns null there, since `reply.readInt() != 0` always yields a value, so the unboxing cannot throw. The string result may be null if the service writes a null string. That passes through unchanged, just as the chained `readString()` did.

Nothing outside the file changes. `fetch`'s signature, the `Info` class and its getters stay as they are. AdvertisingIdTask calls `FallbackIdHelper.fetch(context)` and gets the same `Info` as before. `call` was private, so removing it affects no other file. Its javadoc describing transactions 1 and 2 moves onto the two constants, and the class gets its own comment about the exception header. The two static instances sit next to `DESCRIPTOR` so the protocol details stay together at the top. Referring to the nested class declared further down is fine in Java.

A test should check several things with a fake binder that records what it receives and fills the reply. The request for code 1 should carry the interface token and nothing else. The request for code 2 should carry the token followed by int 1. The results should be "abc" and `true` for the replies above, and `false` for an int 0. A reply carrying an exception should make `fetch` throw and still unbind. This likely needs Robolectric or an instrumented test because `Parcel` is a platform class.

@@ -17,6 +17,31 @@
 public final class FallbackIdHelper {
 
     private static final String DESCRIPTOR = "com.google.android.gms.ads.identifier.internal.IAdvertisingIdService";
+
+    /**
+     * Transaction 1, getId().
+     */
+    private static final Transaction<String> GET_ID = new Transaction<String>(1) {
+        @Override
+        String readResult(Parcel reply) {
+            return reply.readString();
+        }
+    };
+
+    /**
+     * Transaction 2, isLimitAdTrackingEnabled(boolean), always asked with true.
+     */
+    private static final Transaction<Boolean> IS_LIMIT_AD_TRACKING_ENABLED = new Transaction<Boolean>(2) {
+        @Override
+        void writeArguments(Parcel data) {
+            data.writeInt(1);
+        }
+
+        @Override
+        Boolean readResult(Parcel reply) {
+            return reply.readInt() != 0;
+        }
+    };
 
     /**
      * Read by AdvertisingIdHelper through reflection, like the client library's info.
@@ -65,8 +90,8 @@
             if (!connected.await(5, TimeUnit.SECONDS) || binder[0] == null) {
                 throw new IOException("advertising id service not connected");
             }
-            String id = call(binder[0], 1, false).readString();
-            boolean limitAdTracking = call(binder[0], 2, true).readInt() != 0;
+            String id = GET_ID.call(binder[0]);
+            boolean limitAdTracking = IS_LIMIT_AD_TRACKING_ENABLED.call(binder[0]);
             return new Info(id, limitAdTracking);
         } finally {
             context.unbindService(connection);
@@ -74,22 +99,34 @@
     }
 
     /**
-     * Transaction 1 is getId(), 2 isLimitAdTrackingEnabled(boolean); the reply is read past its
-     * exception header.
+     * One call on the advertising-id service: writes its arguments after the interface token and
+     * reads its result past the reply's exception header. Both parcels are recycled afterwards.
      */
-    private static Parcel call(IBinder binder, int code, boolean withFlag) throws Exception {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken(DESCRIPTOR);
-            if (withFlag) {
-                data.writeInt(1);
+    private abstract static class Transaction<T> {
+        private final int code;
+
+        Transaction(int code) {
+            this.code = code;
+        }
+
+        void writeArguments(Parcel data) {
+        }
+
+        abstract T readResult(Parcel reply);
+
+        final T call(IBinder binder) throws Exception {
+            Parcel data = Parcel.obtain();
+            Parcel reply = Parcel.obtain();
+            try {
+                data.writeInterfaceToken(DESCRIPTOR);
+                writeArguments(data);
+                binder.transact(code, data, reply, 0);
+                reply.readException();
+                return readResult(reply);
+            } finally {
+                reply.recycle();
+                data.recycle();
             }
-            binder.transact(code, data, reply, 0);
-            reply.readException();
-            return reply;
-        } finally {
-            data.recycle();
         }
     }
 }
